Rows of the clock analysis list print every count, so an organization with nothing to report still shows a line of zeros and the figures that matter are hard to pick out. Let a screen choose a text to be drawn instead of a zero count, for both kinds of statistics row. Changing it should redraw the list. Screens that choose nothing must look as they do today.

Both branches of convert send each count through StrUtil.getDefaultValue and straight into setText, so a zero gets the same weight as any other number. The table compares organizations on unclocked, absenteeism, leave, rest and overtime, and most of those cells are probably zero on an ordinary day. The adapter has only a no-argument constructor that passes the layout, and the lines that bind the counts consult no setting, so a screen has no say in how a zero is drawn.

I want a nullable zeroText on the adapter with a public setter, and one small countText method that every count passes through on its way to the view. Null means the option is off. A setter suits this better than a constructor argument: ClockStatisticAnalyzeActivity and ClockStatisticAnalyzeInSideActivity both build the adapter with no arguments, and they keep compiling and keep their present rows. Replacing zeros in the beans before they reach the adapter would need doing once per bean type, and it would alter data merely to change how it looks. Dimming zeros by colour is another possibility, but it needs a colour choice and a reset on every recycled row, whereas setText already overwrites each cell on each bind.

The comparison belongs after getDefaultValue, because that is the text the user would actually see, and it spares me from depending on the getters' types, which may differ between the two beans. I take the value as a CharSequence and compare String.valueOf of it with "0", so a null result cannot throw there and is handed on as it is. Only the exact text "0" is replaced; something like "0.0" or an empty string stays. If getDefaultValue turns a missing count into "0", that cell gets the placeholder too, which is consistent with what the row shows now. That fallback still has to be checked in StrUtil.

Take a RegisterOrgStatisticListBean whose five counts come out of getDefaultValue as "3", "0", "0", "1" and "0". Today the row shows exactly those five texts. With zeroText set to "-", it shows "3", "-", "-", "1" and "-"; with zeroText left null, countText returns each value untouched and the row is the same as now. A count of "10" is never affected, since the whole text is compared. The organization name stays out of countText, so an organization literally named "0" keeps its name.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and passing null brings the zeros back. A test should bind one item of each bean type with the option unset and with it set, covering all five count views, because the two branches are separate and one could easily be missed. It should also pin that "10" and the organization name survive, and that returning to null restores "0".

@@ -18,8 +18,22 @@
  * GetOrgRegisterStaticListBean items are drawn.
  */
 public class ClockAnalyzeAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
+    private String zeroText;
+
     public ClockAnalyzeAdapter() {
         super(R.layout.adapter_clock_analyze);
+    }
+
+    /**
+     * Sets the text drawn in place of a count of "0"; null, the default, draws the count as it is.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence countText(CharSequence count) {
+        return zeroText != null && "0".equals(String.valueOf(count)) ? zeroText : count;
     }
 
     @Override
@@ -27,19 +41,19 @@
         if (item instanceof RegisterOrgStatisticListBean) {
             RegisterOrgStatisticListBean temp = (RegisterOrgStatisticListBean) item;
             helper.setText(R.id.tv_organization, StrUtil.getDefaultValue(temp.getOrgName()));
-            helper.setText(R.id.tv_unclock_count, StrUtil.getDefaultValue(temp.getNoRegisterCount()));
-            helper.setText(R.id.tv_absenteeism, StrUtil.getDefaultValue(temp.getAbsentCount()));
-            helper.setText(R.id.tv_leave, StrUtil.getDefaultValue(temp.getLeaveCount()));
-            helper.setText(R.id.tv_rest, StrUtil.getDefaultValue(temp.getRestCount()));
-            helper.setText(R.id.tv_overtime, StrUtil.getDefaultValue(temp.getOvertimeCount()));
+            helper.setText(R.id.tv_unclock_count, countText(StrUtil.getDefaultValue(temp.getNoRegisterCount())));
+            helper.setText(R.id.tv_absenteeism, countText(StrUtil.getDefaultValue(temp.getAbsentCount())));
+            helper.setText(R.id.tv_leave, countText(StrUtil.getDefaultValue(temp.getLeaveCount())));
+            helper.setText(R.id.tv_rest, countText(StrUtil.getDefaultValue(temp.getRestCount())));
+            helper.setText(R.id.tv_overtime, countText(StrUtil.getDefaultValue(temp.getOvertimeCount())));
         } else if (item instanceof GetOrgRegisterStaticListBean) {
             GetOrgRegisterStaticListBean temp = (GetOrgRegisterStaticListBean) item;
             helper.setText(R.id.tv_organization, StrUtil.getDefaultValue(temp.getOrgName()));
-            helper.setText(R.id.tv_unclock_count, StrUtil.getDefaultValue(temp.getUnPointCountNum()));
-            helper.setText(R.id.tv_absenteeism, StrUtil.getDefaultValue(temp.getAbsentNum()));
-            helper.setText(R.id.tv_leave, StrUtil.getDefaultValue(temp.getHolidayNum()));
-            helper.setText(R.id.tv_rest, StrUtil.getDefaultValue(temp.getRestNum()));
-            helper.setText(R.id.tv_overtime, StrUtil.getDefaultValue(temp.getOvertimeNum()));
+            helper.setText(R.id.tv_unclock_count, countText(StrUtil.getDefaultValue(temp.getUnPointCountNum())));
+            helper.setText(R.id.tv_absenteeism, countText(StrUtil.getDefaultValue(temp.getAbsentNum())));
+            helper.setText(R.id.tv_leave, countText(StrUtil.getDefaultValue(temp.getHolidayNum())));
+            helper.setText(R.id.tv_rest, countText(StrUtil.getDefaultValue(temp.getRestNum())));
+            helper.setText(R.id.tv_overtime, countText(StrUtil.getDefaultValue(temp.getOvertimeNum())));
         }
     }
 }
